Crash uploads are held entirely in memory before anything is sent. The request body is written into a connection with no declared length, so the crash file, the extra file and any files passed in the parameter map are all buffered in full before the first byte goes out. This happens at the very moment the app has just crashed. Large crash or extra files can cost a lot of memory, or fail outright. The upload should stream from disk with a correct length declared up front. The form fields, the file contents and the server-facing request must stay exactly as they are today.

Today `post` opens an `HttpURLConnection` and sets timeouts, `setDoOutput(true)`, the POST method and the multipart content type. It then wraps `connection.getOutputStream()` in an Okio `BufferedSink` and writes each map entry as a part. File values are streamed from disk with `sink.writeAll(source)`, and the closing boundary follows. Nothing tells the connection how long the body will be, and no chunked mode is chosen. Under those conditions `HttpURLConnection` has to compute a `Content-Length` itself. It does so by collecting the whole body in an in-memory buffer and only sending it once the stream is closed. The Okio code looks as if it streams, but the bytes only move from one heap buffer into another.

For `initApp` that hardly matters, because the body is three short text fields. `reportCrash` is different. It puts `crashFile`, `extraFile` when it exists, and whatever the caller passes in `parameterMap` into the form. According to the method's doc comment, that includes an env file. A crash report is sent right after a crash, often in a process already short of memory. Doubling the size of every attached file on the heap is the wrong thing to do there, and a large extra file could end in an `OutOfMemoryError`. That error is not an `IOException`, so the catch block would not turn it into `callback.onFailure`.

The cure is to declare the body length before opening the output stream, with `setFixedLengthStreamingMode(long)`. Once the length is known, the connection writes straight through to the socket. The server still receives a `Content-Length` header and exactly the same bytes as today, so the wire format stays the same. That matters because the crash server's multipart parsing depends on it.

The obvious alternative is `setChunkedStreamingMode`. It needs no length computation, but it changes the request from a sized body to chunked transfer encoding. Some servers and proxies in front of upload endpoints reject or mishandle chunked POSTs. I don't want the server-facing request to change shape just to save memory on the client. Fixed length keeps the request identical.

Declaring the length means knowing it before writing, so the body has to be planned first. I will build a small private nested class, `Part`, for each entry. It holds the part's header text, and then either the text value or the file together with the length recorded at planning time. `Part.of(boundary, name, value)` produces the same header strings the loop writes today. A `File` gets `; filename="…"` plus `Content-Type: application/octet-stream` and a blank line. Any other value gets the blank line and `String.valueOf(value)`. A null value still becomes the text null, just as string concatenation gives today. `byteCount()` adds up the UTF-8 size of the header, the body and the two-byte CRLF that ends each part. `writeTo(sink)` writes those same pieces. Keeping the size rule and the writing rule side by side in one class makes it much harder for them to drift apart.

The header and text lengths have to be UTF-8 byte counts, not `String.length()`. Keys and values come from callers through `parameterMap` and from `getPackageName()`, and a file name may contain non-ASCII characters. A private static helper `utf8Length` encodes with `StandardCharsets.UTF_8` and returns the byte count. That is the same encoding `writeUtf8` produces. This is the only new import besides `ArrayList` and `List`.

For files the plan records `file.length()`, and the write uses `sink.write(source, fileLength)` rather than `writeAll`. This is the subtle point. If the file changed size between planning and writing and I still used `writeAll`, the body would no longer match the declared length. The connection would fail with a protocol error, or with an unexpected end of stream when it closes. With an exact byte count, a file that has grown is cut off at the planned length, so the request stays well formed. A file that has shrunk makes Okio throw `EOFException`, which is an `IOException`, so the existing catch turns it into `onFailure`. Before, a shrunk file would simply have been sent short. Crash files are presumably complete before they are reported, so I expect neither case in practice. The behaviour is at least defined and reported.

A missing file behaves as before. `file.length()` returns 0 while planning, and `Okio.source(file)` then throws `FileNotFoundException` when the part is written. The failure path is the same as today's: logged, then `onFailure` with the path and the exception. `reportCrash` still drops a nonexistent `extraFile` before it ever reaches `post`, so that case stays as it is.

Planning happens at the top of `post`, before `openConnection`, and it walks `params.entrySet()` just once. The parts go into an `ArrayList` in iteration order, and the write loop runs over that list. So the part order is exactly the `HashMap` order used today. The closing string `"--" + boundary + "--\r\n"` is computed once, counted into the length and then written, so the counted text and the written text are the same string. Planning does no I/O beyond `File.length()`, so it cannot throw an `IOException` outside the try block.

A concrete example. With boundary `CrashSDK1700000000000`, which is 21 characters, the part for key `type` with value 1 has a 72-byte header. That header is 2 dashes and 21 boundary characters, CRLF, the 43-byte `Content-Disposition: form-data; name="type"` line, and a double CRLF. Add the one-byte body and the trailing CRLF, and the part counts 75 bytes. The closing boundary adds 27. Today those same 75 and 27 bytes are sent, but only after they and everything else have sat in the connection's buffer. After the change they are counted up front and written straight out.

For a report carrying a 3 MB crash file, today the full 3 MB plus headers are copied into the connection's buffer before sending, on top of Okio's own segments. After the change the declared length is 3 MB plus the header and text bytes. The file flows through Okio's small segments to the socket, and only a few kilobytes live at any moment.

One side effect to note is that a streamed body cannot be replayed. If the server answered with an authentication challenge or a redirect that needed the body resent, the connection probably could not retry it by itself and would raise an exception. That exception is an `IOException` and ends up in `onFailure` like every other transport error. Any status other than 200 is already treated as a failure, so I don't think callers lose anything. The long overload of `setFixedLengthStreamingMode` probably needs API 19, and the library's minimum SDK still has to be checked against that.

I will fix the comments that the change makes wrong. The header comment describes how `post` sends the body, and the comments in `post` about how files and text values are sent move into `Part`. The remark about closing the sink to complete the body stays, because it remains true. No public signature changes. `initNet`, `initApp`, `reportCrash`, `NetCoreAPI.Net` and the callback contract are unchanged, so the callers in `CrashCore`, `InitFlow` and `AbstractCrashHandler` are unaffected.

A test should run a local HTTP server and compare the received body byte for byte with what the current code sends, for both `initApp` and `reportCrash`. Beyond that, it should check the `Content-Length` header against the received body, and include a field or file name with non-ASCII characters. It should confirm that a missing `crashFile` still reaches `onFailure`. It should also cover a file truncated after planning, which should now give `onFailure` rather than a short body.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that posts to the crash server set through initNet, synchronously on the caller's
  * thread. initApp and reportCrash each start from a new map of package name, SDK version and
- * platform, add their own fields and hand it to post. post writes every entry as a multipart part,
+ * platform, add their own fields and hand it to post. post plans every entry as a multipart part,
+ * declares the exact body length up front and streams the parts, files straight from disk. It
  * requires HTTP 200 and parses the reply with Gson into ResponseJSON. It reports the outcome to
  * the NetCallback before returning. The thread may block up to TIMEOUT for connecting and again
  * for reading.
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSink;
@@ -59,6 +63,58 @@
 
         public String getHost() {
             return host;
+        }
+    }
+
+    /**
+     * One multipart part: its header text, then either a text value or a file. The file length is
+     * fixed when the body is planned, and exactly that many bytes are written.
+     */
+    private static final class Part {
+
+        private final String head;
+        private final String text;
+        private final File file;
+        private final long fileLength;
+
+        private Part(String head, String text, File file, long fileLength) {
+            this.head = head;
+            this.text = text;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        // A File under key crashFile named 1234.crash is sent with filename="1234.crash" and its
+        // raw bytes streamed from disk. Any other value is sent as its string form, so a null
+        // value is sent as the text null.
+        static Part of(String boundary, String name, Object value) {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+            if (value instanceof File) {
+                File file = (File) value;
+                return new Part(head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n",
+                        null, file, file.length());
+            }
+            return new Part(head + "\r\n\r\n", String.valueOf(value), null, 0L);
+        }
+
+        // Header, body and the CRLF that ends the part.
+        long byteCount() {
+            long bodyLength = file != null ? fileLength : utf8Length(text);
+            return utf8Length(head) + bodyLength + 2;
+        }
+
+        // A file that has shrunk since planning fails with EOFException; one that has grown is
+        // cut at the planned length, so the body always matches the declared length.
+        void writeTo(BufferedSink sink) throws IOException {
+            sink.writeUtf8(head);
+            if (file != null) {
+                try (Source source = Okio.source(file)) {
+                    sink.write(source, fileLength);
+                }
+            } else {
+                sink.writeUtf8(text);
+            }
+            sink.writeUtf8("\r\n");
         }
     }
 
@@ -102,6 +158,17 @@
     // multipart/form-data：File 值作为文件，其余作为文本字段
     private void post(String path, Map<String, Object> params, NetCallback callback) {
         String boundary = "CrashSDK" + System.currentTimeMillis();
+        // The whole body is planned before connecting, so its exact length can be declared and the
+        // parts streamed to the socket instead of being buffered in memory by the connection.
+        List<Part> parts = new ArrayList<>(params.size());
+        long contentLength = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Part part = Part.of(boundary, entry.getKey(), entry.getValue());
+            parts.add(part);
+            contentLength += part.byteCount();
+        }
+        String closing = "--" + boundary + "--\r\n";
+        contentLength += utf8Length(closing);
         ResponseJSON responseJSON;
         HttpURLConnection connection = null;
         try {
@@ -111,26 +178,14 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Each entry becomes one part, in HashMap order. A text part is the value's string
-            // form, so a null value is sent as the text null. Closing the sink here completes the
+            connection.setFixedLengthStreamingMode(contentLength);
+            // Each entry becomes one part, in HashMap order. Closing the sink here completes the
             // body before the response code is read.
             try (BufferedSink sink = Okio.buffer(Okio.sink(connection.getOutputStream()))) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    sink.writeUtf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"");
-                    // A File under key crashFile named 1234.crash is sent with
-                    // filename="1234.crash" and its raw bytes streamed from disk.
-                    if (entry.getValue() instanceof File) {
-                        File file = (File) entry.getValue();
-                        sink.writeUtf8("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                        try (Source source = Okio.source(file)) {
-                            sink.writeAll(source);
-                        }
-                    } else {
-                        sink.writeUtf8("\r\n\r\n" + entry.getValue());
-                    }
-                    sink.writeUtf8("\r\n");
+                for (Part part : parts) {
+                    part.writeTo(sink);
                 }
-                sink.writeUtf8("--" + boundary + "--\r\n");
+                sink.writeUtf8(closing);
             }
             int code = connection.getResponseCode();
             // Any status but 200, including other 2xx codes, is a failure; the finally block still
@@ -159,4 +214,9 @@
         }
         callback.onSuccess(responseJSON);
     }
+
+    // Byte length of text as writeUtf8 encodes it, for the declared Content-Length.
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
